In the theme picker, tapping a theme and then rotating the device before pressing OK loses the choice. The dialog comes back with the theme it was first opened with, and OK then reports that one. The buttons also sit in a plain group that does not scroll, so on a short screen the last themes can end up out of reach.

The picker should keep the checked theme when the system re-creates the dialog, and it should scroll when the themes do not fit. Labels, their order, the title and the reported string stay as they are. Rows may take the platform's standard look.

The dialog has no record of what the user taps. The only place that knows the current choice is the RadioGroup, and onPositiveClick reads it at the last moment through checkedRadioButtonId. The selectedTheme field holds the theme the dialog was opened with, and nothing updates it when a button is tapped. While the dialog stays on screen that is enough, because the views and the fragment live equally long.

It stops being enough when the system re-creates the fragment. The new instance has a null selectedTheme, so onCreateDialog takes the theme from the arguments, and those were written in newInstance with the initial theme. The final radioGroup.check call then checks the button whose tag equals that initial theme. The platform's own view state is no dependable rescue, because it is matched by view id, and these buttons only receive ids when the RadioGroup takes them in at run time. A re-created button probably gets a different id from the one its state was saved under.

A concrete case: the dialog opens with PlayerTheme.Default, the user taps the theme whose label is "rainbow-ui", rotates the device and presses OK. Today the re-created dialog checks Default again, and the listener receives Default's toString. With the new code the tap stores the theme in checkedTheme, onSaveInstanceState writes it to the bundle, and the re-created onCreateDialog reads it back. The "rainbow-ui" row is checked, and the listener receives "rainbow-ui".

The second weakness is in the same construction. The inflated layout is cast to RadioGroup and passed to setView as it is. A RadioGroup is a LinearLayout and does not scroll, and AlertDialog does not wrap a custom view in a scrolling container. Whether themes are cut off depends on how many PlayerTheme values there are and on the screen height, but in landscape on a small phone it is a real risk. A user has no way to reach a button that falls below the edge.

I could keep the RadioGroup, wrap it in a ScrollView and attach a checked-change listener that records the tag. That solves both problems, but it leaves a hand-made version of something AlertDialog.Builder already offers. setSingleChoiceItems takes the labels, the index to check and a click listener. It shows them in a ListView, which scrolls by itself, and a tap on a row does not close the dialog when a listener is supplied, so OK remains the confirming step. The button factory, the tags, the layout inflation and the lint suppression for the null parent all lose their purpose, and their imports go with them. The price is a small visual change: rows use the platform's spacing instead of the 10 pixel vertical padding set on each button.

For the state, I keep the initial theme and the checked theme in separate fields. Overwriting selectedTheme on each tap would need one field less, but it would change what happens if a caller cancels the dialog and shows the same instance again. Today that starts from the initial theme, because onCreateDialog builds fresh buttons and checks selectedTheme. With a separate checkedTheme that is assigned anew in every onCreateDialog, it still does. PlaybackActivity uses this class, and newInstance keeps its signature, so nothing has to change there.

The order of sources in onCreateDialog matters. A checked theme from savedInstanceState comes first, and selectedTheme is the fallback, after it has itself been filled from the field or the arguments. On first display savedInstanceState is null, so the initial theme is checked as before. If the state is saved before onCreateDialog has run, checkedTheme is still null and a null value is stored. The safe cast with as? then gives null on reading, and the dialog falls back to selectedTheme instead of failing. The new state key differs from ARG_THEME, so the meaning of the arguments does not change.

The mapping between rows and themes must be exact. I read PlayerTheme.values() once into themes, build the labels from that array in the same order, and use the same array both for indexOf and for themes[which]. The labels are still the result of toString, and onPositiveClick now calls toString on the stored theme instead of reading the text back from a view. The listener therefore gets the same string for the same choice. The !! there is sound because onCreateDialog always assigns a non-null theme before OK can be pressed.

Two loose ends remain. Some comments describe tags and findViewWithTag, so they have to be reworded to match the list. R.layout.dialog_radio_btn_picker is no longer used by this dialog. Other pickers probably still inflate it, so I leave the resource alone, and whether it has any remaining user still has to be checked.

A test should open the dialog with Default, choose another row, re-create the fragment, press OK and expect the chosen theme's string at the host activity, since a re-created dialog uses the activity as its listener. It should also pin that pressing OK without a tap reports the initial theme, that Cancel reports nothing, and that the rows follow the order of PlayerTheme.values().

@@ -2,21 +2,16 @@
  * Shows a dialog with one radio button per PlayerTheme and reports the chosen theme's display
  * string to a StringCallback when OK is pressed. newInstance keeps the listener and initial theme
  * in fields and also saves the theme in the arguments. onCreateDialog falls back to those
- * arguments, and to the host activity as listener, when the fields are empty. Each button carries
- * its theme as a tag, which is used to check the initial theme, and as text, which is what the
- * listener receives.
+ * arguments, and to the host activity as listener, when the fields are empty. Each row shows its
+ * theme's toString, which is what the listener receives. The checked theme is kept in the saved
+ * state, so a re-created dialog opens with the user's latest choice.
  */
 package com.bitmovin.demo.player.t
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.ViewGroup
-import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.fragment.app.DialogFragment
 import com.bitmovin.demo.player.R
 import com.bitmovin.demo.player.u.PlayerTheme
@@ -25,25 +20,17 @@
 class ThemePickerDialog : DialogFragment() {
   private var listener: StringCallback? = null
   private var selectedTheme: PlayerTheme? = null
-  private lateinit var radioGroup: RadioGroup
-
-  private fun createThemeButton(theme: PlayerTheme): RadioButton {
-    // The theme's toString, such as "rainbow-ui", becomes the label that is later passed to the
-    // listener.
-    val radioButton = RadioButton(activity)
-    radioButton.text = theme.toString()
-    radioButton.tag = theme
-    radioButton.setPadding(0, 10, 0, 10)
-    return radioButton
-  }
+  // The theme that is checked in the list right now. selectedTheme stays the initial one.
+  private var checkedTheme: PlayerTheme? = null
 
   companion object {
     private const val ARG_THEME = "selectedTheme"
+    private const val STATE_CHECKED_THEME = "checkedTheme"
 
     fun newInstance(listener: StringCallback?, selectedTheme: PlayerTheme?): ThemePickerDialog {
       val themePickerFragment = ThemePickerDialog()
       themePickerFragment.listener = listener
-      // A null theme becomes Default, so findViewWithTag in onCreateDialog has a tag to match.
+      // A null theme becomes Default, so onCreateDialog always has a row to check.
       themePickerFragment.selectedTheme = selectedTheme ?: PlayerTheme.Default
       // The system re-creates the dialog with the default constructor and only its arguments.
       themePickerFragment.arguments = Bundle().apply { putSerializable(ARG_THEME, themePickerFragment.selectedTheme) }
@@ -52,36 +39,34 @@
 
     @JvmStatic
     private fun onPositiveClick(dialog: ThemePickerDialog, dialogInterface: DialogInterface, i: Int) {
-      // onCreateDialog checks a button before the dialog is shown, so the checked id names a child
-      // of the group.
-      val selectedRadioButton = dialog.radioGroup.findViewById<RadioButton>(dialog.radioGroup.checkedRadioButtonId)!!
-      dialog.listener?.accept(selectedRadioButton.text.toString())
+      // onCreateDialog sets checkedTheme before the dialog is shown.
+      dialog.listener?.accept(dialog.checkedTheme!!.toString())
     }
   }
 
-  @SuppressLint("InflateParams")
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(STATE_CHECKED_THEME, checkedTheme)
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    // A re-created dialog takes its theme from the arguments and reports to the host activity.
+    // A re-created dialog takes its initial theme from the arguments and reports to the host
+    // activity.
     selectedTheme = selectedTheme ?: requireArguments().getSerializable(ARG_THEME) as PlayerTheme
     // If the activity does not implement StringCallback, the listener stays null and OK only
     // closes the dialog.
     listener = listener ?: activity as? StringCallback
-    radioGroup = LayoutInflater
-      .from(activity)
-      .inflate(R.layout.dialog_radio_btn_picker, null, false) as RadioGroup
-    // Buttons must be added before the check call below, which looks one up by its theme tag and
-    // uses the id the RadioGroup gives it.
-    PlayerTheme.values().forEach { theme ->
-      radioGroup.addView(createThemeButton(theme), ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      ))
-    }
-    radioGroup.check(radioGroup.findViewWithTag<RadioButton>(selectedTheme).id)
+    // A choice made before the dialog was re-created wins over the initial theme.
+    checkedTheme = savedInstanceState?.getSerializable(STATE_CHECKED_THEME) as? PlayerTheme ?: selectedTheme
+    val themes = PlayerTheme.values()
+    // Row positions are indexes into themes, so the labels must keep its order.
+    val labels = themes.map { it.toString() }.toTypedArray()
     return AlertDialog
       .Builder(activity)
       .setTitle(R.string.action_change_player_theme)
-      .setView(radioGroup)
+      .setSingleChoiceItems(labels, themes.indexOf(checkedTheme)) { _, which ->
+        checkedTheme = themes[which]
+      }
       .setPositiveButton(android.R.string.ok) { dialogInterface, i ->
         onPositiveClick(this, dialogInterface, i)
       }
